Tapping see all or view less on a badge group redraws the whole row, title included, and picks the row by the position it had when it was last bound. If rows have shifted since then, the wrong row is refreshed and the tapped group looks stuck. Opening or closing a group should change only that group's own toggle text and badge grid, on the row that was tapped. Which groups offer the toggle, how many badges a closed group shows and which badge opens on tap should stay as they are.

The toggle listener does two things today: it flips `item.isExpand`, then calls `notifyItemChanged(position)`. The flip is right, because the open or closed state belongs to the group and has to survive recycling. The refresh is the weak part. It asks the outer list to rebind a complete row so that one label and one nested grid can change, and it names that row by a number captured when the row was bound.

That number is only good while nothing moves. Take rows A, B and C, with B bound at position 1. If A is later taken out with a ranged notification, B slides to 0 without necessarily being bound again, and its listener still holds 1. A tap on B flips B's flag but refreshes position 1, which is now C. B keeps its old label and grid until something else binds it. BadgesListActivity builds this adapter from a list of badge groups; whether it ever shifts rows that way still has to be checked, but the listener should not depend on the answer.

Even with a correct position, a full rebind is heavy. With the default item animator, RecyclerView normally treats an item change as a cross-fade between two view holders. The row on screen can therefore be swapped for another holder whose grid may have no adapter yet, in which case the first-bind branch builds a second nested adapter for the same group. All of that happens to show two more badges.

The listener already has what it needs. It is set on every bind, so its `item`, its button and its `rvBadgesList` all belong to the row being tapped. I can update the label and refill the grid directly, with no position involved. The alternative the code suggests is to ask the holder for its current position at tap time and keep the notification. That would cure the stale number, but it would leave the rebind and the holder swap in place. It would also mean trusting that the holder's position and the one handed to `bindData` count the same way, which I would have to verify in the base class.

Updating in place means the tap and the bind must agree on what a group looks like, so the rules have to live in one spot. At present the threshold is written twice, as `it.size > 3` for the toggle and `size >= 4` for the truncation. These agree for whole numbers, but a third version inside the listener would invite drift. I give the count one name, `COLLAPSED_BADGE_COUNT`, and one predicate, `canExpand`, which decides both the toggle's visibility and whether a closed group is cut short. `showToggleText` and `visibleBadges` cover the label and the list, and both the bind and the tap go through them.

Consider a group of 5 badges, closed. Today the bind shows the see-all text and passes `subList(0, 3)`, so the grid holds indices 0 to 2. A tap sets `isExpand` to true and waits for the row to be bound again, which then produces the view-less text and all 5 badges. Under the new code the bind gives the same text and the same three badges. The tap sets the flag, writes the view-less text on the same button and hands all 5 badges to the same grid. A second tap returns to the see-all text and three badges.

Now consider the boundary. A group of exactly 3 badges fails `> 3` today and fails `canExpand` afterwards, so the toggle is gone and all three badges show. With 4 the toggle appears and a closed group shows three. A group whose `badgeList` is null has no toggle today, because visibility starts as `View.GONE` and the `let` is skipped; `canExpand` returns false for null, which gives the same result. An expanded group that has since shrunk to 3 hides the toggle and shows its full list in both versions.

One thing does become more important: the nested adapter is now refilled on every tap instead of only when a holder happens to be reused. Today it receives either `badgeList` itself or a `subList` view over it. How `setData` stores what it is given I would still have to check. If it clears its current list before adding the new one, clearing a view would eat into the group's own badges. So `visibleBadges` returns a fresh mutable list in both states, which keeps the grid's storage apart from the group's whatever `setData` does. The cost is copying a short list of references. A null list still goes through as null.

The badge tap needs no new logic, but its explanation needs care. The click listener is created once per grid, and the grid can now switch between three badges and all of them without a bind in between. It reads `current.badgeList!![position]`, and that holds because the grid's list is always either a prefix or the whole of `badgeList`, in the same order. I reword the comment there to rest on that, and the comments describing when the grid is refilled also have to mention toggles.

Recycling keeps working for the same reason as before. The state is stored on the group first and drawn second, so a row that scrolls away and is bound elsewhere reads `isExpand` and comes out the same. A holder that RecyclerView hands back without binding has already been updated by the tap. The tag naming the current group is unaffected, since a tap never changes which group the row shows.

The row's height does depend on the nested grid asking for a new layout when its data changes. The reused-grid branch already calls `setData(list, true)` with that same flag, and I keep it; the flag probably means notify, which is what leads RecyclerView to request a layout up through its parents. This is worth confirming on a device, along with how the page scrolls when a long group closes. The visible difference is that the row no longer goes through the outer list's change animation.

A test should bind groups with null, 3, 4 and 5 badges and pin toggle visibility, label and grid item count in each state. It should then tap the toggle twice on the group of 5 and expect counts of 5 and 3, the same nested adapter instance throughout, no change notification from the outer adapter, and a `badgeList` that still has 5 entries. A last case should move a bound row before the tap and check that the tapped group is the one that opens.

@@ -2,10 +2,10 @@
  * Shows badge groups, each row holding a title, a see-all/view-less toggle and a nested
  * three-column grid backed by PetsBadgesAdapter. A group with more than three badges shows the
  * toggle. When collapsed the grid gets only the first three badges, and when expanded it gets the
- * whole list. Tapping the toggle flips isExpand on the group and rebinds the row with
- * notifyItemChanged. The nested adapter is created once per grid view and refilled with setData on
- * later binds, so the grid carries a tag naming its current group, which the click listener reads
- * to open BadgeDetailActivity.
+ * whole list. Tapping the toggle flips isExpand on the group and updates the label and the grid of
+ * that row in place. The nested adapter is created once per grid view and refilled with setData on
+ * later binds and toggles, so the grid carries a tag naming its current group, which the click
+ * listener reads to open BadgeDetailActivity.
  */
 package com.welnetix.tracker.adapter
 
@@ -31,6 +31,11 @@
  */
 class PetsParentBadgesAdapter(ctx: Context, list: MutableList<ParentBadgeBean>?) :
     BaseRecyclerAdapter<ParentBadgeBean>(ctx, list) {
+    companion object {
+        // 收起状态最多显示3个徽章
+        private const val COLLAPSED_BADGE_COUNT = 3
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_pets_parent_badges_layout
     }
@@ -45,43 +50,21 @@
 
         val btnExpandOrFold =
             holder.getView(R.id.btn_parent_badges_expand_fold) as TypefaceButton
-        // Hidden by default, so a group with a null badge list shows no toggle, because the let
-        // block below is skipped.
-        btnExpandOrFold.visibility = View.GONE
-        if (item.isExpand) {
-            btnExpandOrFold.setText(R.string.txt_view_less)
-        } else {
-            btnExpandOrFold.setText(R.string.txt_see_all)
-        }
+        btnExpandOrFold.visibility = if (canExpand(item)) View.VISIBLE else View.GONE
+        showToggleText(btnExpandOrFold, item)
         btnExpandOrFold.setOnClickListener {
             item.isExpand = !item.isExpand
-            // Uses the position captured when this row was bound.
-            notifyItemChanged(position)
-        }
-        item.badgeList?.let {
-            // For example, a group of 5 badges shows the toggle and a group of exactly 3 hides it.
-            if (it.size > 3) {
-                btnExpandOrFold.visibility = View.VISIBLE
-            } else {
-                btnExpandOrFold.visibility = View.GONE
-            }
-        }
-        // 收起状态最多显示3个徽章
-        val list = if (!item.isExpand && item.badgeList != null && item.badgeList!!.size >= 4) {
-            // A view over indices 0 to 2 of badgeList. For whole numbers, the size >= 4 test
-            // matches the size > 3 test above, so only groups that show the toggle are ever
-            // truncated.
-            item.badgeList!!.subList(0, 3)
-        } else {
-            item.badgeList
+            // Updates the tapped row's own views, so no row position is needed.
+            showToggleText(btnExpandOrFold, item)
+            refillBadges(rvBadgesList, item)
         }
         // Set on every bind, before the branch below, so a recycled grid's listener finds badges
         // in the newly bound group and not in the group present when the listener was created.
         rvBadgesList.setTag(R.id.rv_pet_badges_list, item)
         // The first bind of this grid view builds the adapter and the grid layout; later binds
-        // only swap its data.
+        // and taps on the toggle only swap its data.
         if (rvBadgesList.adapter == null) {
-            val adapter = PetsBadgesAdapter(mContext, list)
+            val adapter = PetsBadgesAdapter(mContext, visibleBadges(item))
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View?, position: Int) {
                     // The extra carries the badge at the tapped position of the group currently
@@ -90,9 +73,9 @@
                     // The adapter's context must be a BaseActivity, or this cast throws.
                     val activity = adapter.mContext as BaseActivity<*>
                     val intent = Intent(adapter.mContext, BadgeDetailActivity::class.java)
-                    // The position indexes the grid's list. When collapsed, that list is the first
-                    // three badges, so indices 0 to 2 point to the same badges in the full
-                    // badgeList.
+                    // The position indexes the grid's list, which the toggle may swap between
+                    // binds. That list is always the start or the whole of badgeList in the same
+                    // order, so the position points to the same badge in badgeList.
                     intent.putExtra("petLabels", current.badgeList!![position])
                     activity.startActivity(intent)
                 }
@@ -110,9 +93,32 @@
                 AppUtils.dpToPx(32)
             )
         } else {
-            val adapter = rvBadgesList.adapter as PetsBadgesAdapter
-            // The reused grid receives the list that matches the current group and expand state.
-            adapter.setData(list, true)
+            refillBadges(rvBadgesList, item)
         }
     }
+
+    // For example, a group of 5 badges can expand; a group of exactly 3 or a null list cannot.
+    private fun canExpand(item: ParentBadgeBean): Boolean {
+        val badges = item.badgeList
+        return badges != null && badges.size > COLLAPSED_BADGE_COUNT
+    }
+
+    private fun showToggleText(button: TypefaceButton, item: ParentBadgeBean) {
+        button.setText(if (item.isExpand) R.string.txt_view_less else R.string.txt_see_all)
+    }
+
+    // The badges the grid shows in the group's current state. Always a copy, so the grid's adapter
+    // never works on the group's own badgeList.
+    private fun visibleBadges(item: ParentBadgeBean) =
+        if (!item.isExpand && canExpand(item)) {
+            item.badgeList!!.take(COLLAPSED_BADGE_COUNT).toMutableList()
+        } else {
+            item.badgeList?.toMutableList()
+        }
+
+    // Gives an already set up grid the list that matches the group and its expand state.
+    private fun refillBadges(grid: RecyclerView, item: ParentBadgeBean) {
+        val adapter = grid.adapter as PetsBadgesAdapter
+        adapter.setData(visibleBadges(item), true)
+    }
 }
